When a shop manager edits a clerk, the form only lets them switch the clerk on or off. The password field is hidden, so a clerk who forgets their password cannot get a new one from the manager. The manager's only option is to delete and re-add the clerk. The edit form should let the manager set a new password for another clerk, and leaving the field blank should keep the current password. The manager's own row should stay as it is. Tapping confirm when nothing has changed should tell the manager so instead of sending an update.

Today the form has two modes, chosen by the type extra. In add mode every field is editable. In modify mode onCreate sets et_pwd to GONE, locks et_name and et_phone, and leaves only sw_use for the manager to change. When confirm is tapped, sure() reads all three text fields anyway. For a clerk other than the logged-in account it sends updateClerk with pwd taken from the hidden et_pwd, which is always the empty string. The comment beside that call says what follows from this: an empty password means the server keeps the clerk's current one. So the server already has a "keep" value and, by implication, accepts a real value in that same slot. The form just never lets a real value through.

That is the gap. The protocol can carry a new password, but the edit screen does not let the manager type one. Resetting a password is a normal thing for a manager to do in a clerk editor. I want et_pwd visible in modify mode for other clerks, with a hint that says leaving it empty keeps the old password. That way a blank field still produces exactly the request that is sent today.

The logged-in account's own row is a separate case and should stay separate. For that row the update always sends SharedPrefUtil.getString("psw_bhmm") and a hard-coded 1. If I let the manager type a new password here, the stored login password in shared preferences would no longer match the server, and the next automatic login would probably fail. This file has no existing way to write the preference back. So the own row keeps et_pwd hidden, and I add et_pwd.setVisibility(View.GONE) inside the branch that already hides ll_isuse. The own-row request path stays exactly as it is.

The check "bean.UserPhone equals the stored account" is already written out in onCreate and in sure(), and the success callback now needs it as well. I want one private helper for it, isOwnClerk(). It returns false outside modify mode and when bean is null, because in add mode bean stays null and the helper must not throw if someone calls it there. Inside modify mode it behaves exactly like the two inline checks it replaces, so the own-row logic does not change.

Once the password field is open, sure() needs a small amount of validation for modify mode. I don't want to invent a length rule. Add mode has none, and a rule that only editing enforces would surprise people. There is one case worth rejecting, though: a password made only of spaces. It is not empty, so it would go to the server as a real new password. On the form it looks blank, and the manager would assume nothing changed. When et_pwd has text but its trimmed content is empty, I focus the field, set an error and return, in the same style as the add-mode checks.

The second modify-mode rule is change detection. Today a manager who opens another clerk's row and taps confirm without touching anything still sends updateClerk and gets "编辑成功". With a password field on the form this gets more confusing, because the manager cannot tell whether a reset happened. So for other clerks, if et_pwd is empty and the switch value equals bean.IsUse, I show a short toast saying nothing was changed and return before showLoading(). No request goes out in that case.

Here is an example of the unchanged case. Say another clerk arrives with IsUse 1. The manager taps confirm without touching anything. Under the current lines, isUse becomes 1, pwd is "", and updateClerk goes out with pwd "" and isUse 1. Under the new lines, the same tap finds an empty password and a switch value of 1 equal to bean.IsUse, shows the "nothing changed" toast, and sends nothing. If the manager turns the switch off first, both versions send updateClerk with pwd "" and isUse 0, so a plain enable or disable edit is untouched.

Here is an example with a new password. Take the same clerk, and the manager types "abc123" and taps confirm. Under the current lines this cannot happen, because the field is GONE. Under the new lines the whitespace check passes, the change check sees a non-empty password, and updateClerk goes out with phone, "abc123", name and isUse 1. This is the same argument order the call already uses, and only the password value differs from today.

Change detection compares against bean.IsUse, so bean has to stay current after a successful edit. Otherwise a second tap would compare against stale data. On updateClerk with Msg 1, for rows other than the manager's own, I set bean.IsUse to isUse and clear et_pwd. Clearing the field also stops a second tap from resending the same password. isUse at that point is probably still the value that was sent, because showLoading() runs right after it is assigned and probably blocks further taps until the reply arrives. I leave bean alone for the own row, since that request sent 1 regardless of the switch.

I consider a few other shapes and reject them. A separate "reset password" screen or button would need a new layout entry, and the form already has a password field that only needs to be shown. Sending psw_bhmm for other clerks when the field is blank would be wrong, because it would overwrite their password with the manager's. Failing Msg 0 replies and unknown codes keep their current toasts, and nothing in bean changes on those paths.

Some comments become false and have to be corrected. The class header says that in modify mode "the password is hidden, and only the enable switch can change". The comment in sure() says other clerks send "the hidden, empty et_pwd". The comment in onCreate about the own row needs to mention that the password field is hidden there too. The comment on the update callback gains a note about refreshing bean and clearing the field. Add-mode validation, the addClerk call and its callback stay as they are.

Callers are unaffected. The adapter opens the form with type KEY_MODIFY and a Clerk under obj, and the clerk list opens it with KEY_ADD. Neither constant nor extra changes. The only new public-facing behaviour is what the manager sees on the edit screen.

A test should pin down six things. An untouched edit of another clerk sends no request. A switch-only edit sends an empty password with the new isUse. A typed password is sent verbatim. A spaces-only password is rejected with the field error. The own row still sends psw_bhmm and 1 with the password field hidden. After a successful edit, tapping confirm again without changes should report no change.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a clerk or editing an existing one, chosen by the type extra. In add mode the
  * fields are editable and are validated before addClerk. In modify mode the Clerk under obj fills
- * name and phone and locks them, the password is hidden, and only the enable switch can change
- * before updateClerk. Both requests go out under the logged-in account from SharedPrefUtil, and
+ * name and phone and locks them. For another clerk the enable switch can change and a new
+ * password may be typed (left blank, the current one stays); an edit that changes neither is not
+ * sent. For the logged-in account's own row the switch and the password are hidden. Edits go out
+ * through updateClerk. Both requests go out under the logged-in account from SharedPrefUtil, and
  * CallBackSuccess maps the reply's Msg code to a toast.
  */
 package com.jc.babytree.ui;
@@ -84,7 +86,9 @@
 
 			showTitleBar("店员编辑");
 
-			et_pwd.setVisibility(View.GONE);
+			// Another clerk's password can be reset here; left blank, the update sends an empty
+			// password and the clerk keeps the current one.
+			et_pwd.setHint("新密码（不修改请留空）");
 			et_name.setClickable(false);
 			et_name.setFocusable(false);
 			et_name.setEnabled(false);
@@ -95,8 +99,10 @@
 
 			// When the clerk is the logged-in account, the enable switch is hidden with INVISIBLE,
 			// which keeps its space in the layout, and the update for that row always sends 1.
-			if (bean.UserPhone.equals(SharedPrefUtil.getString("account_bhmm"))) {
+			// The password field is hidden too, because that row sends the stored login password.
+			if (isOwnClerk()) {
 				ll_isuse.setVisibility(View.INVISIBLE);
+				et_pwd.setVisibility(View.GONE);
 			}
 
 			et_name.setText(bean.UserName);
@@ -144,6 +150,24 @@
 					|| !CommonUtil.isPhone(et_phone.getText().toString())) {
 				et_phone.requestFocus();
 				et_phone.setError("手机号错误");
+				return;
+			}
+
+		} else if (type == KEY_MODIFY && !isOwnClerk()) {
+
+			// A typed password made only of spaces looks blank but would replace the clerk's
+			// password, so it is refused.
+			if (!TextUtils.isEmpty(et_pwd.getText())
+					&& et_pwd.getText().toString().trim().length() == 0) {
+				et_pwd.requestFocus();
+				et_pwd.setError("密码不能全为空格");
+				return;
+			}
+
+			// Nothing to send when no password is typed and the switch still matches the clerk.
+			int newIsUse = sw_use.isChecked() ? 1 : 0;
+			if (TextUtils.isEmpty(et_pwd.getText()) && newIsUse == bean.IsUse) {
+				Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -173,10 +197,10 @@
 					isUse);
 		} else if (type == KEY_MODIFY) {
 
-			if (bean.UserPhone.equals(SharedPrefUtil.getString("account_bhmm"))) {
-
-				// The own row sends the stored login password (psw_bhmm); other clerks send the
-				// hidden, empty et_pwd, so their own password stays.
+			if (isOwnClerk()) {
+
+				// The own row sends the stored login password (psw_bhmm); other clerks send
+				// et_pwd, where an empty value keeps their password and any text replaces it.
 				service.updateClerk(this,
 						SharedPrefUtil.getString("account_bhmm"), phone,
 						SharedPrefUtil.getString("psw_bhmm"), name, 1);
@@ -215,10 +239,16 @@
 		} else if (response.requestType == WebRequestType.updateClerk) {
 
 			// For edits, Msg 1 also sets the shared change flag, and 0 means the edit failed.
+			// After a successful edit of another clerk, bean takes the sent enable flag and the
+			// password field is cleared, so a second tap is compared against what is now stored.
 			Result result = (Result) response.responseObject;
 
 			if (result.Msg == 1) {
 				Global.hadChangedClerkData = true;
+				if (!isOwnClerk()) {
+					bean.IsUse = isUse;
+					et_pwd.setText(null);
+				}
 				Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
 			} else if (result.Msg == 0) {
 
@@ -233,4 +263,12 @@
 		super.CallBackSuccess(response);
 	}
 
+	/**
+	 * Whether the form edits the logged-in account's own row; always false when adding.
+	 */
+	private boolean isOwnClerk() {
+		return type == KEY_MODIFY && bean != null
+				&& bean.UserPhone.equals(SharedPrefUtil.getString("account_bhmm"));
+	}
+
 }
